Push type codes in the event interface come in two shapes. Most are short constants, but the real-time quote code and the cancel code are strings. Any code that reads a push type from a message therefore has to guess which representation to compare against, and parse text by hand. Grouping codes, such as "is this a quote push" or "is this a market-monitor push", is left to every caller.

I want one place, next to the constants, that turns a push type code into a single number, says whether it is known, and tells quote and market-monitor pushes apart. The existing constants must keep their current types and values.

The interface is mostly a contract for events, but it also holds the push type vocabulary. There are about twenty push codes. Almost all are declared as short, for example PUSH_TYPE_NOTICE = 202, PUSH_TYPE_HQ_CJMX = 102 and PUSH_TYPE_MARKET_MONITOR_ALL = 302. Two are Strings: PUSH_TYPE_HQ_RTD = "101" and PUSH_CANCEL = "100". The comment above PUSH_TYPE_MARKET_MONITOR_ALL already admits the awkwardness: it says a comparison must use the matching type. So whoever handles a push has to know, code by code, whether to call equals on a String or compare a short.

In practice a push type reaches the client as text inside a message. Take the incoming text "202". Comparing it with PUSH_TYPE_NOTICE today needs Short.parseShort or String.valueOf at the call site. That call site also has to deal with text that is not a number. Take the incoming text "101". It can be compared with PUSH_TYPE_HQ_RTD by equals, but then " 101" with a stray space does not match. Neither shape lets a caller ask whether 101, 102, 107, 117 and 201 all belong to the quote family without writing the list out again.

What I want is a single numeric view of every push code plus a few questions about it. The constants themselves must not change. PUSH_TYPE_HQ_RTD and PUSH_CANCEL are public String constants of an interface. Implementing classes such as CommonEvent_2 inherit them, and other code may compare against them. Turning them into shorts would break every equals call on them. So I leave them alone and add numeric twins beside them: PUSH_TYPE_HQ_RTD_CODE = 101 and PUSH_CANCEL_CODE = 100. Their values follow directly from the String literals "101" and "100".

The obvious alternative is to add new abstract methods to the interface. That is wrong here because CommonEvent_2 implements INetworkEvent, and any new abstract method forces every implementation to change. Default or static methods on the interface would avoid that, but I am not sure which language level the build targets. org.json and this style of code suggest it may run where newer interface features are not available. A nested class inside the interface compiles at every language level, needs no change in implementing classes, and sits right next to the constants it describes. Interface member classes are implicitly public and static. I still spell that out as public static final class, to make it plain that it is a holder of static helpers and not something to extend.

The nested class, PushTypes, has a private constructor and a table of the known push codes built from the existing constants. The table uses names rather than repeated literals, so a new constant only needs to be added to the table once. The constants come from the enclosing interface, so the nested class can use them by simple name. The table contains the eighteen short codes plus PUSH_TYPE_HQ_RTD_CODE. PUSH_CANCEL_CODE stays out of it, because cancelling a push is an operation, not a kind of push. It gets its own check.

The entry point is toCode(String). A null, empty or non-numeric text yields UNKNOWN, which is -1. Otherwise it returns the parsed int after trimming surrounding spaces. Negative numbers also yield UNKNOWN, because no push code is negative and -1 must stay unambiguous. I catch NumberFormatException inside and never let it escape. The whole point is that a caller parsing an untrusted field should not need its own try block.

isKnown(int) checks the table, and isCancel(int) compares with PUSH_CANCEL_CODE. isQuote(int) is true for the real-time quote family, which is exactly the codes whose names carry HQ: PUSH_TYPE_HQ_RTD_CODE, PUSH_TYPE_HQ_CJMX, PUSH_TYPE_HQ_RTDE, PUSH_TYPE_HQ_RTEXTEND and PUSH_TYPE_HQ_RTD_64. isMarketMonitor(int) is true for PUSH_TYPE_MARKET_MONITOR and PUSH_TYPE_MARKET_MONITOR_ALL. The existing comment already names 301 and 302 as the market-monitor pair. I deliberately do not invent groups for codes whose meaning I can only guess from a bare label, such as PUSH_TYPE_CLJY or PUSH_TYPE_SENIOR. Both are still known codes; they just belong to no family.

Last comes matches(String, int). It answers whether a text code stands for a given numeric code, with UNKNOWN never matching. Without that guard, matches("abc", -1) would be true. Since every short constant widens to int, a caller can write matches(field, PUSH_TYPE_NOTICE) without any cast.

Some examples. toCode("101") gives 101, and isQuote(101) is true. toCode(PUSH_TYPE_HQ_RTD) equals PUSH_TYPE_HQ_RTD_CODE. toCode(" 302 ") gives 302, and isMarketMonitor(302) is true. toCode("100") gives 100: isCancel is true and isKnown is false. toCode("abc"), toCode("") and toCode(null) all give -1, and isKnown(-1) is false. matches("202", PUSH_TYPE_NOTICE) is true and matches("203", PUSH_TYPE_NOTICE) is false. Today each of these comparisons either needs hand parsing or is simply not expressible in one call.

Two comments become false or incomplete and need mending. The comment on PUSH_TYPE_MARKET_MONITOR_ALL says a comparison must use the matching type; it should now point to the numeric twins and the helper. The header comment lists what the constants give; it should mention the helper too. The Chinese labels on the individual constants stay as they are.

Nothing about existing behaviour changes. No constant changes type or value, no method signature changes, and the wire format is untouched because the helper only interprets codes on the client side. Every line in the rest of the program that calls getFunctionId, getEventType, getErrorNo and the rest compiles and behaves as before. Adding two constants to an interface could in theory clash with a field of the same name in an implementing class, but the _CODE suffix makes that unlikely. Implementations that declare their own field would simply hide the inherited one rather than fail.

A test should pin down the following. toCode of each String constant equals its numeric twin, so the pairs cannot drift apart. Every short push constant is reported by isKnown. PUSH_CANCEL_CODE is not known but is a cancel. The quote and market-monitor families contain exactly the members listed above. toCode returns -1 for null, empty, whitespace, non-numeric and negative input, and never throws. matches with unparseable text is false even when compared against -1.

@@ -3,7 +3,8 @@
  * function ID address it. The payload travels as datasets, a custom IBizPacket or a raw message
  * body, with metadata such as timeout, priority, retry flag, sender, token, safe type and
  * charsets. The constants give priority levels, push type codes, subscription types and field key
- * names. SslChannel.send reads getFunctionId() from this interface to decide whether a broken
+ * names; the nested PushTypes helper reads any push type code, String or short, as one int and
+ * groups the codes. SslChannel.send reads getFunctionId() from this interface to decide whether a broken
  * channel reconnects first.
  */
 package com.wellebex.armo.sdk.interfaces.event;
@@ -33,6 +34,9 @@
     /** 推送类型-推送行情 */
     public static final String PUSH_TYPE_HQ_RTD = "101";
     
+    /** 推送类型-推送行情，与 PUSH_TYPE_HQ_RTD 相同的数值形式 */
+    public static final short PUSH_TYPE_HQ_RTD_CODE = 101;
+    
     /** 推送类型-推送公告信息 */
     public static final short PUSH_TYPE_NOTICE = 202;
     
@@ -85,8 +89,9 @@
     /* 行情市场监控 */
     public static final short PUSH_TYPE_MARKET_MONITOR = 301;
     /**
-     * Most push codes are short, but PUSH_TYPE_HQ_RTD and PUSH_CANCEL are strings, so a comparison
-     * must use the matching type. 302 pairs with 301 above as the market-monitor codes.
+     * Most push codes are short, but PUSH_TYPE_HQ_RTD and PUSH_CANCEL are strings. Their numeric
+     * twins PUSH_TYPE_HQ_RTD_CODE and PUSH_CANCEL_CODE, together with PushTypes, let a comparison
+     * work on one int. 302 pairs with 301 above as the market-monitor codes.
      */
     public static final short PUSH_TYPE_MARKET_MONITOR_ALL = 302;
     
@@ -94,6 +99,9 @@
     /* 取消推送 */
     public static final String PUSH_CANCEL = "100";
     
+    /* 取消推送，与 PUSH_CANCEL 相同的数值形式 */
+    public static final short PUSH_CANCEL_CODE = 100;
+    
     
     /* 订阅类型：行情 */
     public static final String SUBS_TYPE_QUOTE = "1";
@@ -243,4 +251,93 @@
     
     /* 转换为JSON对象 */
     public JSONObject toJSON() throws JSONException;
+    
+    /**
+     * Reads push type codes as one int, whether they come from the String constants above
+     * (PUSH_TYPE_HQ_RTD, PUSH_CANCEL), from the short constants, or as text from a message, and
+     * tells known codes, quote pushes, market-monitor pushes and the cancel code apart.
+     */
+    public static final class PushTypes
+    {
+        /** Returned by toCode when the text is not a push type number. */
+        public static final int UNKNOWN = -1;
+        
+        private static final short[] KNOWN_CODES = {
+            PUSH_TYPE_HQ_RTD_CODE, PUSH_TYPE_NOTICE, PUSH_TYPE_ZX_NOTICE, PUSH_TYPE_HQ_CJMX,
+            PUSH_TYPE_CLJY, PUSH_TYPE_HQ_RTDE, PUSH_TYPE_MONEYFLOW, PUSH_TYPE_WEITUO_PUSH,
+            PUSH_TYPE_ENTRUST_PUSH, PUSH_TYPE_CONVERTBOND_PUSH, PUSH_TYPE_HQ_RTEXTEND,
+            PUSH_TYPE_INIT, PUSH_TYPE_VCM, PUSH_TYPE_CAS, PUSH_TYPE_CAS_V2, PUSH_TYPE_HQ_RTD_64,
+            PUSH_TYPE_SENIOR, PUSH_TYPE_MARKET_MONITOR, PUSH_TYPE_MARKET_MONITOR_ALL
+        };
+        
+        private PushTypes()
+        {
+        }
+        
+        /**
+         * Parses a push type code given as text. Surrounding spaces are ignored; null, empty,
+         * non-numeric or negative text gives UNKNOWN. Never throws.
+         */
+        public static int toCode(String text)
+        {
+            if (text == null)
+            {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return UNKNOWN;
+            }
+            try
+            {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? UNKNOWN : code;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
+        
+        /** True if the code is one of the push type constants (the cancel code is not). */
+        public static boolean isKnown(int code)
+        {
+            for (int i = 0; i < KNOWN_CODES.length; i++)
+            {
+                if (KNOWN_CODES[i] == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /** True if the code asks to cancel a push. */
+        public static boolean isCancel(int code)
+        {
+            return code == PUSH_CANCEL_CODE;
+        }
+        
+        /** True for the real-time quote pushes (the PUSH_TYPE_HQ_* codes). */
+        public static boolean isQuote(int code)
+        {
+            return code == PUSH_TYPE_HQ_RTD_CODE || code == PUSH_TYPE_HQ_CJMX
+                || code == PUSH_TYPE_HQ_RTDE || code == PUSH_TYPE_HQ_RTEXTEND
+                || code == PUSH_TYPE_HQ_RTD_64;
+        }
+        
+        /** True for the market-monitor pushes, 301 and 302. */
+        public static boolean isMarketMonitor(int code)
+        {
+            return code == PUSH_TYPE_MARKET_MONITOR || code == PUSH_TYPE_MARKET_MONITOR_ALL;
+        }
+        
+        /** True if the text stands for the given code; unparseable text never matches. */
+        public static boolean matches(String text, int code)
+        {
+            int parsed = toCode(text);
+            return parsed != UNKNOWN && parsed == code;
+        }
+    }
 }
